The nearby list decides which row is the viewer's own from user info captured when the adapter is built. If the signed-in account changes while that adapter is still in use, the previous account's row keeps saying "我自己" and the new account's own row shows a distance. The adapter also cannot be built at all while no user info is stored. Rows should follow whoever is signed in when they are filled. With nobody signed in, every row should show its distance. Label text, distance format and constructor signature must stay as they are.

The adapter asks MyInfoUtil for the last stored info in its constructor, keeps the resulting Uinfo in a field, and compares that object's uid with each item's uid when it fills the distance text. The comparison itself is sound. What is wrong is the age of one side of it: the item is fresh for every row, while the viewer is whoever was signed in when the adapter was created. The comment on the field says as much, noting that a later change is not seen until a new adapter is built.

That matters because the adapter can live for a while. NearbyFragment holds it in a field and builds it from its context and its list of users, so an adapter probably outlives several refreshes of the data. If the stored info is replaced by another account's in that time, the list keeps talking to the old account. This is more confusing than a stale number, because the label "我自己" is then attached to somebody else.

A concrete case: the adapter is built while uid 1001 is signed in, and later the stored info belongs to uid 2002. Under the present code the item with uid 1001 still gets "我自己", and the item with uid 2002 goes to the other branch and gets the text from BuHelper.paramedDistance. Both rows are wrong. With the lookup done at fill time, the viewer's uid is 2002, so the 1001 row gets its distance and the 2002 row gets the label.

The second weakness comes from the same early read. The constructor chains getLastMyInfoData() and getUinfo() without a check, so if nothing is stored the first call yields null and construction fails with a NullPointerException. If the stored data exists but carries no Uinfo, construction succeeds and the failure moves to the first row filled, where uinfo.getUid() is called on null. A list of nearby people does not need a signed-in viewer to be useful, so neither failure is warranted.

I want to drop the field and ask for the viewer each time the distance text is filled. The obvious alternative is to keep the field and add a public method that replaces it, but then every screen using the adapter has to know when the account changes and remember to call it, and forgetting brings the same wrong label back. Looking the viewer up at the point of use needs nothing from callers, and the constructor keeps its three parameters, so the construction in NearbyFragment compiles as before.

Moving the read makes absence a normal state rather than a construction-time accident, because stored info may be cleared between two fills. I therefore have to decide what absence means. Keeping the last known viewer as a fallback would leave the label on a signed-out account's row, which is the very staleness I am removing. So no stored data, no Uinfo in it, or no uid in the Uinfo all mean that no row is the viewer's own, and each row shows its distance. With nothing stored, the item with uid 1001 moves from a failed construction to an ordinary distance row.

The checks and the text choice deserve their own small methods instead of growing inside convert. One returns the current Uinfo or null, one answers whether an item is the viewer, and one writes the distance field. The comparison stays an equals call on the viewer's uid with the item's uid as argument, so an item without a uid simply does not match. The label moves to a constant with the same characters, and the distance still goes through BuHelper.paramedDistance with the item's own distance.

The cost is a lookup per filled row instead of one per adapter, and the method that fetches the viewer calls getLastMyInfoData() twice, once to test it and once to read it. Judging by its name, that method probably returns data already held, in which case this is negligible during scrolling, but it should be checked that it does not parse or read from disk on each call. Rows are filled on the main thread, so the value changing between those two calls is only a concern if another thread clears it.

There is a limit worth stating in the code. Looking the viewer up at fill time does not make visible rows repaint themselves. A row already on screen when the account changes keeps its text until the list fills it again, by scrolling or by a data refresh. I leave that trigger to the screen, which probably refreshes its list anyway, and I put the limit in a comment on convert so nobody expects more than it gives.

The comments that describe the old timing have to change with it. The file header says the Uinfo is read once in the constructor, which becomes false, and the field's comment goes away with the field. The header should also mention the signed-out case, since that is now defined behaviour.

A test should build one adapter with uid 1001 stored, fill rows for 1001 and 2002, then store 2002 and fill both again, expecting the label to move from the first to the second. Another should build the adapter with nothing stored and expect a distance on each row and no exception, and a third should cover stored data whose Uinfo is null or has no uid. Reusing one view holder for both kinds of row is also worth pinning, since each path sets the same text field and must overwrite what the other left.

@@ -2,8 +2,9 @@
  * Fills one compact row per nearby user with the avatar, an optional border and name badge, the
  * sex and age badge, the skill level and either the distance or a self label. The base
  * CommonAdapter supplies the view holder and calls convert for each position. The signed-in user's
- * Uinfo is read once in the constructor, and each item's uid is compared against it to decide
- * whether the row belongs to the viewer.
+ * Uinfo is looked up again each time a row is filled, and the item's uid is compared against it
+ * to decide whether the row belongs to the viewer. While no signed-in user is stored, no row
+ * belongs to the viewer and every row shows its distance.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -27,17 +28,19 @@
 public class NearbyTodayAdapter extends CommonAdapter<NearbyAbstractUser> {
 
 	/**
-	 * Read once at construction from MyInfoUtil's last stored data, so a later change to the
-	 * user's info is not seen until a new adapter is built.
+	 * Shown in place of the distance on the row of the signed-in user.
 	 */
-	private Uinfo uinfo;
+	private static final String SELF_LABEL = "我自己";
 
 	public NearbyTodayAdapter(Context context, List<NearbyAbstractUser> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
-
-		uinfo = MyInfoUtil.getInstance().getLastMyInfoData().getUinfo();
 	}
 
+	/**
+	 * Fills the row from the item. Whether it is the viewer's own row is decided on every call,
+	 * so a row filled after a change of account follows the new account. A row that is already
+	 * on screen keeps its text until the list fills it again.
+	 */
 	@Override
 	public void convert(ViewHolder helper, NearbyAbstractUser item, int position) {
 
@@ -89,14 +92,50 @@
 					(TextUtils.isEmpty(Util_Discovery_Nearbylist_User.getSkillLevel(item))) ? "暂未评级" : "球技"
 							+ Util_Discovery_Nearbylist_User.getSkillLevel(item));
 
-			// If the item's uid equals the viewer's uid, the row shows the self label; all other
-			// rows show the distance formatted by BuHelper.
-			if (uinfo.getUid().equals(Util_Discovery_Nearbylist_User.getUid(item))) {
-				helper.setText(R.id.today_distance, "我自己");
-			} else {
-				helper.setText(R.id.today_distance,
-						BuHelper.paramedDistance(Util_Discovery_Nearbylist_User.getDistance(item)));
-			}
+			bindDistance(helper, item);
 		}
 	}
+
+	/**
+	 * Shows the self label on the viewer's own row and the distance formatted by BuHelper on all
+	 * other rows. Both paths set the text, because the row view may already have shown another
+	 * user.
+	 */
+	private void bindDistance(ViewHolder helper, NearbyAbstractUser item) {
+
+		if (isViewer(item)) {
+			helper.setText(R.id.today_distance, SELF_LABEL);
+		} else {
+			helper.setText(R.id.today_distance,
+					BuHelper.paramedDistance(Util_Discovery_Nearbylist_User.getDistance(item)));
+		}
+	}
+
+	/**
+	 * Tells whether the item is the user who is signed in now. Without a signed-in user, or
+	 * without a uid for that user, no item is the viewer.
+	 */
+	private boolean isViewer(NearbyAbstractUser item) {
+
+		Uinfo viewer = getCurrentViewer();
+
+		return viewer != null
+				&& viewer.getUid() != null
+				&& viewer.getUid().equals(Util_Discovery_Nearbylist_User.getUid(item));
+	}
+
+	/**
+	 * Reads the viewer from MyInfoUtil's last stored data. The result is not kept, since the
+	 * stored data can change or be cleared while this adapter is in use.
+	 *
+	 * @return the signed-in user's info, or null if none is stored
+	 */
+	private Uinfo getCurrentViewer() {
+
+		if (MyInfoUtil.getInstance().getLastMyInfoData() == null) {
+			return null;
+		}
+
+		return MyInfoUtil.getInstance().getLastMyInfoData().getUinfo();
+	}
 }
